The MainActivity tests leave gaps in two behaviours they claim to cover. The turn-on dialog is only checked with Ok for NFC off and Close for NFC missing. A mixed-up button handler in the other two cases would pass unnoticed, and so would an Ok that starts more than one activity. The tag screen is checked with a single four-byte ID, but real NfcV UIDs are eight bytes long, and high-valued bytes are easy to render wrongly. The tests should cover both buttons in both NFC states, pin that Ok starts exactly one screen, and check the hex ID for a full-length UID and for bytes at the signed/unsigned edge.

Each dialog case launches MainActivity after Start.setNfc and checks that the screen shows "Attention!\nPlease turn on the NFC!\nClose\nOk\n". It then clicks a button through the clickOnDialog helper. The helper idles the main looper, asserts the dialog is gone and returns shadowOf(activity).getNextStartedActivity(). Only two combinations exist. For NFC "off" the test presses button1 and expects Settings.ACTION_NFC_SETTINGS. For "missing" it presses button2 and expects null. The comment above the helper says each case needs its own test because the host keeps one NfcManager per test, so the two combinations cannot share a test.

That split leaves half the button matrix untested. If the activity built a different dialog for the missing adapter, or attached the listeners differently, the current tests would still pass. The same holds if Close started settings only in the off state, or Ok did nothing when the adapter is missing. The screen text is identical in both states, so a user sees the same two buttons either way and expects them to behave the same. I want the two missing combinations as their own tests: off with Close gives null, and missing with Ok gives the settings action. They follow the existing one-case-per-test rule and reuse clickOnDialog unchanged in their calls.

The helper also checks less than it could. getNextStartedActivity pops one intent off the queue and ignores anything behind it. A handler that starts the settings screen twice, or starts settings and then something else, would go unnoticed. I want the helper to take the first started intent, then assert that the queue holds nothing more, and return the first one. For the Close cases the first call already gives null, and the second null check is then trivially true, so nothing loosens there. For the Ok cases it pins that exactly one activity starts.

I considered returning the whole list of started intents from the helper instead. That would change what every caller compares against and make the simple assertEquals on getAction clumsier. Checking for an empty queue inside the helper keeps each test a single readable line.

On the tag side, tagLaunchShowsIdAndTechList calls Start.launch with E0 07 A0 0C and expects the screen to start with "Tag ID: e007a00c\nTech list:\nandroid.nfc.tech.NfcV\n". That one case already shows that 07 and 0C keep their leading zeros and that E0, a negative byte in Java, prints as two unsigned digits. It does not show what happens with a full NfcV UID, which is eight bytes, or with a zero byte in the middle of the ID. A formatter that trims, truncates or overflows on longer input could still turn four bytes into the right string.

I want the expected-screen check in one helper that takes the ID bytes and the expected hex. Three tests can then share it: the existing four-byte case, an eight-byte UID E0 07 A0 00 12 34 56 78 expected as "e007a00012345678", and a high-byte case FF 80 7F AB expected as "ff807fab". The last one sits on both sides of the sign boundary. 0x7F is the largest positive byte and 0x80 the most negative, so a conversion that sign-extends would show up as "ffffff80" or similar instead of "80". The helper keeps the exact prefix string the current test uses, with the hex spliced in, so the tech-list part of the check stays as strict as it is now.

Two examples show the difference. With today's tests, a formatter that printed only the first four bytes of any ID would still satisfy "e007a00c". Under the new eight-byte test, that formatter shows "Tag ID: e007a00c\n…", which fails startsWith on "Tag ID: e007a00012345678". For the dialog, a missing-adapter handler whose Ok only dismissed would give null from getNextStartedActivity. Nothing checks that combination today, but the new missing/Ok test fails on it because it calls getAction on the null result before any comparison with ACTION_NFC_SETTINGS can happen.

There are a few edge cases. The eight-byte ID contains 0x00 in the middle, which must print "00". The existing case already shows single-digit bytes are padded, so that expectation rests on observed behaviour rather than a guess. Start.launch presumably builds a tag from whatever bytes it gets, so eight bytes should be fine, but that still has to be checked against the helper when the test runs. The new tests for "missing" with Ok and "off" with Close rely on Start.setNfc handling both states the same way the existing tests do. Nothing in the activity result test or the NFC-on test needs to change.

The file's header comment summarises what each state shows. I want it to state what the tests now pin: in both the off and the missing state, Ok opens the NFC settings once and Close only dismisses the dialog, and the tag ID is shown as two lowercase hex digits per byte across the whole ID. Otherwise the comment would undersell the coverage.

No check gets weaker. The original four-byte case keeps its exact expected string, just routed through the helper. The two original dialog tests keep their assertions and gain the single-start check, and the new tests only add constraints. Test names follow the existing pattern of state plus expected outcome, so the matrix reads clearly alongside the current ones.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric through the Start helpers and checks what it shows and
  * registers for each NFC state. With NFC on, it prompts and enables foreground dispatch for NfcV
- * tech-discovered intents; with NFC off or missing, it shows a turn-on dialog. A tag launch shows
- * the hex ID and tech list, and a result with request code 1 shows fixed text.
+ * tech-discovered intents; with NFC off or missing, it shows a turn-on dialog whose Ok opens the NFC
+ * settings once and whose Close only dismisses it, in both states. A tag launch shows the ID as two
+ * lowercase hex digits a byte over the whole ID, then the tech list, and a result with request code
+ * 1 shows fixed text.
  */
 package ro.torvinia.nfc_demo;
 
@@ -49,11 +51,25 @@
 	}
 	
 	@Test
+	public void nfcOffAsksToTurnItOnAndCloseOnlyDismisses() throws InterruptedException
+	{
+		// With NFC off the Close button must start nothing either.
+		assertNull(clickOnDialog("off", android.R.id.button2));
+	}
+	
+	@Test
 	public void noNfcAsksToTurnItOnAndCloseOnlyDismisses() throws InterruptedException
 	{
 		// button2 is the negative Close button, which starts nothing, so getNextStartedActivity
 		// gives null.
 		assertNull(clickOnDialog("missing", android.R.id.button2));
+	}
+	
+	@Test
+	public void noNfcAsksToTurnItOnAndOkOpensSettings() throws InterruptedException
+	{
+		// With no NFC the same dialog shows, and its Ok button must still open the NFC settings.
+		assertEquals(Settings.ACTION_NFC_SETTINGS, clickOnDialog("missing", android.R.id.button1).getAction());
 	}
 	
 	// One case a test, as the host keeps one NfcManager a test.
@@ -68,15 +84,31 @@
 		// idled before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Whatever the click starts, it starts once, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 	
 	@Test
 	public void tagLaunchShowsIdAndTechList() throws InterruptedException
 	{
-		Start.launch(new byte[]{(byte) 0xE0, 0x07, (byte) 0xA0, 0x0C});
-		// Bytes E0 07 A0 0C show as lowercase e007a00c.
-		assertTrue(Start.screen("Tag").startsWith("Tag ID: e007a00c\nTech list:\nandroid.nfc.tech.NfcV\n"));
+		// Bytes E0 07 A0 0C show as lowercase e007a00c, with 07 and 0C keeping their leading zeros.
+		assertTagScreen(new byte[]{(byte) 0xE0, 0x07, (byte) 0xA0, 0x0C}, "e007a00c");
+	}
+	
+	@Test
+	public void tagLaunchShowsFullEightByteId() throws InterruptedException
+	{
+		// An NfcV UID is eight bytes long, and every byte, the zero one included, shows as two digits.
+		assertTagScreen(new byte[]{(byte) 0xE0, 0x07, (byte) 0xA0, 0x00, 0x12, 0x34, 0x56, 0x78}, "e007a00012345678");
+	}
+	
+	@Test
+	public void tagLaunchShowsHighBytesUnsigned() throws InterruptedException
+	{
+		// Bytes from 0x80 up are negative in Java, yet each must show as its two unsigned hex digits.
+		assertTagScreen(new byte[]{(byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xAB}, "ff807fab");
 	}
 	
 	@Test
@@ -86,4 +118,10 @@
 		shadowOf(Start.launch(null)).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertTrue(Start.screen("Here").startsWith("Here it was the logic reading the  FreeStyle Libre diet sensor."));
 	}
+	
+	private void assertTagScreen(byte[] id, String hex) throws InterruptedException
+	{
+		Start.launch(id);
+		assertTrue(Start.screen("Tag").startsWith("Tag ID: " + hex + "\nTech list:\nandroid.nfc.tech.NfcV\n"));
+	}
 }
